The shared test setup spells out the same things more than once. The parent's sign-in id is typed twice when signing in, and the path to the server's attendance data is written out again in each helper that touches it. A change to either means finding every copy, so each should be stated once.

Right now `signInAsParentOfAva` passes the literal "parent@example.org" twice. It is used once to look up the user record through `Store.find` and once for `AuthSessionPref.INSTANCE.setUserId`. The two must agree, or the token would be issued for one user while the prefs name another, but nothing ties them together. The same goes for the attendance data. `everyDayIsASchoolDay` and `mark` each walk `ApiServer.store().data("today").getAsJsonObject("attendance")` in full before adding `schoolDays` or appending to `marks`. The file already gives the courses data a single accessor in `courses()` and `table(name)`, but attendance has nothing like it.

I want a `PARENT` constant next to `STUDENT` and an accessor for the attendance object, in the same style as `table`. A constant fits the parent id because `STUDENT` already sets that pattern, and tests in this area refer to `Session.STUDENT` directly. An accessor fits the attendance path because it is a lookup against the freshly reset store. A cached field would go stale after `ApiServer.reset()`. I keep the accessor package-private and static like the other helpers, so tests can reach the attendance data later without writing the path again. Nothing else moves: `STUDENT` keeps its name and value, and every existing helper keeps its signature.

Behaviour does not change. Take `Session.mark("M7-01", 0, "L", "After the bell")` as an example. Today it builds the mark object and appends it to the `marks` array found by the long chain. With the accessor it appends the same object to `attendance().getAsJsonArray("marks")`, which is the same array in the same store. `everyDayIsASchoolDay` still adds the seven-day `schoolDays` array to that same object and still copies it into each course's schedule entries. Sign-in still finds the user whose `userId` is "parent@example.org" and stores that id.

The accessor returns whatever the current store holds, so after a reset it sees the new data, as the inline chains do now. A call before any reset behaves as it does today, because the accessor runs the same lookup. The existing attendance and today tests already cover these paths through their marks and school days. If they still pass, the helpers' output is unchanged.

@@ -27,15 +27,16 @@
 /** Test setup shared by this area's tests: the session the app stores after a parent signs in and picks Ava. */
 final class Session {
     static final String STUDENT = "2001";
+    static final String PARENT = "parent@example.org";
 
     private Session() {}
 
     /** Fresh server data, a token for the parent, and the prefs the app keeps for the chosen student. */
     static void signInAsParentOfAva() {
         ApiServer.reset();
-        JsonObject user = Store.find(ApiServer.store().data("core").getAsJsonArray("users"), "userId", "parent@example.org");
+        JsonObject user = Store.find(ApiServer.store().data("core").getAsJsonArray("users"), "userId", PARENT);
         AuthSessionPref.INSTANCE.setAuthToken(ApiServer.store().issueToken(user));
-        AuthSessionPref.INSTANCE.setUserId("parent@example.org");
+        AuthSessionPref.INSTANCE.setUserId(PARENT);
         AuthSessionPref.INSTANCE.setSchoolId("1001");
         AuthSessionPref.INSTANCE.setTerm("102");
         StudentPref.INSTANCE.setStudentId(STUDENT);
@@ -48,7 +49,7 @@
     static void everyDayIsASchoolDay() {
         JsonArray week = JsonParser.parseString(
                 "[\"Sunday\",\"Monday\",\"Tuesday\",\"Wednesday\",\"Thursday\",\"Friday\",\"Saturday\"]").getAsJsonArray();
-        ApiServer.store().data("today").getAsJsonObject("attendance").add("schoolDays", week);
+        attendance().add("schoolDays", week);
         for (JsonElement c : courses())
             for (JsonElement s : c.getAsJsonObject().getAsJsonArray("schedule"))
                 s.getAsJsonObject().add("days", week.deepCopy());
@@ -62,7 +63,12 @@
         m.addProperty("day", day);
         m.addProperty("mark", mark);
         m.addProperty("comment", comment);
-        ApiServer.store().data("today").getAsJsonObject("attendance").getAsJsonArray("marks").add(m);
+        attendance().getAsJsonArray("marks").add(m);
+    }
+
+    /** The attendance data the server answers from. */
+    static JsonObject attendance() {
+        return ApiServer.store().data("today").getAsJsonObject("attendance");
     }
 
     /** The courses the server answers from. */
